The accompanied approval suspect list shows every pending row with no way to narrow it. Someone looking for one employee's or one customer's call has to scroll through everything. Let a screen give the list a piece of text and see only the rows whose call code, employee code, employee name or customer contains it, whatever the letter case, and show everything again when the text is blank. Each row should keep its serial number from the full list, and item lookups must still lead to the right record. Screens that never search must see no change.

Today the adapter is a straight window onto the list it is given. getCount answers result.size(), getItem and getItemId hand back the index they receive, and the row is filled from result.get(i) with the serial showing i + 1. Nothing between the list and the rows can leave one out, so the only way for a screen to show fewer rows is to change the list itself or build another one.

That workaround is poor for an approval list. Because getItem returns the index rather than the pojo, whoever uses it probably has to look the record up in a list of their own. If a screen passed in a cut-down copy, index 1 would mean one record in the copy and perhaps another in the full list, and the serial would be renumbered too. Knowing which row stands for which record is the adapter's own job, so the narrowing belongs here.

I keep the list untouched and hold a second, small list of positions into it, called matches. A single translation, sourcePosition, turns a row index into a place in the full list. When there is no search, matches is null and the translation returns its argument, so getCount still reads the size of the live list and all indexes come out as they do now. FragmentAccompaniedCallSuspectApproval constructs the adapter with getActivity() and a list, and that constructor stays as it is.

Android's Filterable interface is the obvious alternative. I pass on it because its Filter does the matching on a worker thread, while this list is shared by reference with the screen, which may change it meanwhile. It would also need a result object and a publishing step for what is a plain substring test over an in-memory list. A synchronous setSearchText is easier to follow, and an approval list is probably short enough for a scan per keystroke.

The search looks at the call code, employee code, employee name and customer, each after NullValueCheck, so it compares the text that the row displays. Visit date and time stay out: the date is reformatted for display, and a few digits typed for a code would start hitting dates. The typed text is trimmed and lowercased with Locale.ROOT, and so is each value apart from the trimming, which keeps the comparison independent of the device language. Null or blank text becomes the empty string, which means no search.

Holding positions brings one hazard: they go stale when the list changes. A screen that reloads its data has to call notifyDataSetChanged for the view to follow anyway, so I override that method to work the matches out again before passing the call on. A record approved and removed during a search then drops out, and a new matching one appears. If somebody shrinks the list during a search and does not notify, a held position could point past the end; that breaks the normal adapter contract already, but it is why the header comment should say when matches are found.

Take three rows whose customers are North Depot, City Clinic and North Works, with nothing else containing "north". At present getCount gives 3, getItem(1) gives 1 and the second row shows City Clinic with serial "2"; there is nothing to ask for less. With " North " as the search text, getCount gives 2, getItem(1) and getItemId(1) give 2, and the second row shows North Works with serial "3". Passing an empty string brings back 3 rows and getItem(1) equal to 1.

The serial is a choice. Numbering the visible rows 1 and 2 would look tidier, but the number would then change with every letter typed, and two people talking about row 3 could mean different calls. Taking it from the full list keeps it attached to the record. In getView I translate i once, before any value is read, so all fields and the serial come from the same record and no read can be forgotten. The comment beside the serial describes it as the row position plus one, which stops being true during a search, so it has to be reworded.

One thing matters to a screen that adopts this: an item click listener receives both the visible position and the id. During a search only the id, or getItem, leads to the right place in the screen's own list. Without a search the two are equal, so existing click code is unaffected. The search field itself and its wiring belong to the screen and are separate work.

Tests should pin the quiet case first: with no search, growing the list changes getCount even without a notification, and getItem returns its argument. Then they should cover a match on each of the four values, mixed case, surrounding blanks, a text that matches nothing giving a count of 0, and null clearing the search. Finally, removing a matching record during a search and calling notifyDataSetChanged should lower the count, and the remaining rows should still map to the right records.

@@ -2,8 +2,9 @@
  * Builds one row per AccompaniedApprovalSuspectPojo for an AdapterView, filling in call code,
  * employee, customer, visit date and time, and a 1-based serial. Each value passes through
  * CommonMethods.NullValueCheck before display, and the visit date then also goes through
- * getDateTimeValue. The list is held by reference, so getCount and getView read its current
- * contents.
+ * getDateTimeValue. The list is held by reference, so without a search text getCount and getView
+ * read its current contents. With one, they show the rows that matched at the last call of
+ * setSearchText or notifyDataSetChanged.
  */
 package Adapter;
 
@@ -19,6 +20,7 @@
 import common.CommonMethods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pojo.AccompaniedApprovalSuspectPojo;
 
@@ -26,6 +28,11 @@
 
     private Context context;
     private ArrayList<AccompaniedApprovalSuspectPojo> result;
+
+    // Trimmed and in lower case; empty when every row is shown.
+    private String searchText = "";
+    // Places in result of the rows that match searchText, or null when every row is shown.
+    private ArrayList<Integer> matches = null;
 
     CommonMethods cmn;
 
@@ -37,22 +44,62 @@
 
     @Override
     public int getCount() {
-        return result.size();
+        return matches == null ? result.size() : matches.size();
     }
 
     /**
-     * Hands back the index itself, boxed, instead of the row's pojo.
+     * Hands back the row's index in the full list, boxed, instead of the row's pojo.
      */
     @Override
     public Object getItem(int i) {
 
-        return i;
+        return sourcePosition(i);
 
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return sourcePosition(i);
+    }
+
+    /**
+     * Shows only the rows whose call code, employee code, employee name or customer contains the
+     * text, in any letter case. Null or blank text shows every row again.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches again first, because the list may have changed since the last search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = searchText.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int p = 0; p < result.size(); p++) {
+            AccompaniedApprovalSuspectPojo suspect = result.get(p);
+            if (isMatch(cmn.NullValueCheck(suspect.getACCOMPANIED_CALL_CODE()))
+                    || isMatch(cmn.NullValueCheck(suspect.getEMP_CODE()))
+                    || isMatch(cmn.NullValueCheck(suspect.getEMP_NAME()))
+                    || isMatch(cmn.NullValueCheck(suspect.getCUSTOMER()))) {
+                found.add(p);
+            }
+        }
+        return found;
+    }
+
+    private boolean isMatch(String shown) {
+        return shown != null && shown.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private int sourcePosition(int i) {
+        return matches == null ? i : matches.get(i);
     }
 
 
@@ -78,6 +125,9 @@
         TextView appvl_sus_vt = rowView.findViewById(R.id.appvl_sus_vt);
         Serial = rowView.findViewById(R.id.appvl_sus_serial);
 
+        // From here on i is the row's place in the full list, which differs during a search.
+        i = sourcePosition(i);
+
         appvl_sus_code.setText(cmn.NullValueCheck(result.get(i).getACCOMPANIED_CALL_CODE()));
         appvl_sus_emp.setText(cmn.NullValueCheck(result.get(i).getEMP_CODE()));
         appvl_sus_emp_name.setText(cmn.NullValueCheck(result.get(i).getEMP_NAME()));
@@ -86,7 +136,8 @@
         // the raw date.
         appvl_sus_vd.setText((cmn.getDateTimeValue(cmn.NullValueCheck(result.get(i).getVISIT_DATE()))));
         appvl_sus_vt.setText(cmn.NullValueCheck(result.get(i).getVISIT_TIME()));
-        // The serial is the position plus one: position 0 shows "1" and position 9 shows "10".
+        // The serial is the place in the full list plus one, so a row keeps it during a search:
+        // place 0 shows "1" and place 9 shows "10".
         Serial.setText(cmn.NullValueCheck(String.valueOf(i + 1)));
 
         return rowView;
